HbaseHelper mixes three concerns in its two public methods. Both `scan` and `store` build the namespaced table name themselves. Both repeat the same open-use-close handling of a `Table`. `store` also carries the whole "create the table on first write" check inline, nested inside its own flow. Any new operation, such as a get or a delete, would have to copy all of that again. I want each concern written once, so the public methods read as what they do. Behaviour must stay exactly as it is today for every existing caller of `scan` and `store`.

Today `scan` and `store` each turn a bare table name into a namespaced one by calling `TableName.valueOf(nameSpace, table)` inline. Each then opens a `Table` from the shared `connection` in a try-with-resources block and does a single thing with it. `store` also does more before that. It checks `knownTables` and, if the name is not there, opens an `Admin`. It creates the table with the `ConfKeys.COLUMN_FAMILY` family when `tableExists` says no, then records the name in `knownTables`. That makes the method a nested block of about a dozen lines, whose real job is one `put`.

The need is structural, not a defect. The namespace rule and the "borrow a Table, use it, close it" pattern appear twice already. The helper is clearly meant to grow, because the workers and the migration routine lean on it for every read and write. So each rule should live in one place. The first-write creation logic is the part a maintainer most needs to find and reason about, and right now it is buried in the middle of `store`.

I plan four small pieces. First, a private method qualifies a table name with `nameSpace`. Second, a private method ensures a table exists. It returns early when `knownTables` already holds the name and otherwise runs the same `Admin` check-and-create as now. Third, a private generic method opens a `Table` for a `TableName`, hands it to a callback, and closes it. Fourth, a tiny private functional interface serves as that callback, because the work done on the table throws `IOException`. The standard `java.util.function.Function` cannot declare that, so it would force wrapping into unchecked exceptions and change what callers see. With these in place, `scan` shrinks to one line that returns the scanner from the callback. `store` becomes three steps: qualify, ensure, put.

I considered folding the `Admin` block into the table-borrowing helper, for example through a flag. That would tie scanning to table creation, which `scan` has never done. Scanning a missing table should still fail the way it does now, not create an empty one. I also considered replacing the contains-then-add pair with a single `knownTables.add` call up front. That would mark a table as known even if `createTable` threw, and the next `store` would then skip creation. So the order stays as it is: `add` runs only after the `Admin` block finishes normally.

The edge cases stay the same. If `tableExists` or `createTable` throws, the exception still propagates out of `store` before any put, and the name is not recorded. If the put throws, the `Table` is still closed by the try-with-resources in the shared helper, and the `IOException` reaches the caller unchanged. `scan` still closes its `Table` right after obtaining the `ResultScanner`, exactly as the present try-with-resources does. The scanner's lifetime stays with the caller, who already closes it in their own try blocks. The `knownTables` set is still a plain `HashSet`, so thread-safety is no better or worse than before.

Nothing outside these methods needs to change. The public signatures of `scan(String, Scan)` and `store(String, Put)` and the `Closeable` contract are untouched. The worker classes, which call `store(sinkTableName, put)` or `scan(table, s)`, keep compiling and behaving the same. The class comment about creating missing tables with family "0" stays true, because the creation code is moved, not altered. The new helpers are all private.

Here is an example. Say the namespace is configured as "report" and a worker calls `store("mileage", put)` twice. Under the present lines, the first call builds `report:mileage`, finds it absent from `knownTables`, asks `Admin`, and creates it if missing. It records the name, opens the table, and puts. The second call skips `Admin` entirely and only puts. Under the new lines, the first call qualifies to `report:mileage`, and the ensure step performs the same `Admin` round trip and records the name. The borrowed table receives the put. The second call returns early from the ensure step and performs only the put. For `scan("alarm", new Scan())`, both versions open `report:alarm`, call `getScanner`, close the `Table`, and return the scanner.

A test should pin down a few things with a mocked or mini-cluster connection. `Admin.createTable` should be invoked once across repeated `store` calls to the same table. It should not be invoked when `tableExists` returns true. A failure in `createTable` should leave the table unrecorded, so a later `store` tries again. `scan` should never touch `Admin`. Every borrowed `Table` should be closed on both the normal and the exceptional path.

@@ -43,24 +43,41 @@
     }
 
     public ResultScanner scan(String table, Scan scan) throws IOException {
-        try (Table hTable = connection.getTable(TableName.valueOf(nameSpace, table))) {
-            return hTable.getScanner(scan);
-        }
+        return withTable(qualify(table), hTable -> hTable.getScanner(scan));
     }
 
     public void store(String table, Put put) throws IOException {
-        TableName tableName = TableName.valueOf(nameSpace, table);
-        if (!knownTables.contains(tableName)) {
-            try (Admin admin = connection.getAdmin()) {
-                if (!admin.tableExists(tableName)) {
-                    admin.createTable(TableDescriptorBuilder.newBuilder(tableName)
-                            .setColumnFamily(ColumnFamilyDescriptorBuilder.of(ConfKeys.COLUMN_FAMILY)).build());
-                }
+        TableName tableName = qualify(table);
+        ensureTable(tableName);
+        withTable(tableName, hTable -> {
+            hTable.put(put);
+            return null;
+        });
+    }
+
+    private TableName qualify(String table) {
+        return TableName.valueOf(nameSpace, table);
+    }
+
+    /**
+     * 首次写入某表前确认其存在，不存在则以列族 ConfKeys.COLUMN_FAMILY 建表；已确认的表不再访问 Admin。
+     */
+    private void ensureTable(TableName tableName) throws IOException {
+        if (knownTables.contains(tableName)) {
+            return;
+        }
+        try (Admin admin = connection.getAdmin()) {
+            if (!admin.tableExists(tableName)) {
+                admin.createTable(TableDescriptorBuilder.newBuilder(tableName)
+                        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(ConfKeys.COLUMN_FAMILY)).build());
             }
-            knownTables.add(tableName);
         }
+        knownTables.add(tableName);
+    }
+
+    private <T> T withTable(TableName tableName, TableCall<T> call) throws IOException {
         try (Table hTable = connection.getTable(tableName)) {
-            hTable.put(put);
+            return call.apply(hTable);
         }
     }
 
@@ -68,4 +85,9 @@
     public void close() throws IOException {
         connection.close();
     }
+
+    @FunctionalInterface
+    private interface TableCall<T> {
+        T apply(Table table) throws IOException;
+    }
 }
